A budget lock that survives while the usage ledger has no recorded day or week never expires. Trusted time can move well past the lock's own day or week and the lock still holds, and a lock with no recorded period has nothing to expire against. Locks should lapse once their period is over even when the ledger is blank, without opening early, so viewers are not shut out indefinitely.

The contract above reconcilePeriod says a latch is valid only in the period captured with it and clears once trusted time has passed that period. The present conditions do not honour that when the ledger is blank. dayAdvanced demands ledger.day.isNotEmpty(), and legacyDayAdvanced is built on dayAdvanced, so an empty ledger day forces it to false even when the latch carries its own periodDay. weekAdvanced and legacyWeekAdvanced have the same shape. The ledger check is useful for one thing, refusing to act when trusted time lies behind the ledger, but an empty ledger period says nothing about that.

Take a daily lock with periodDay "2024-05-01", ledger.day "" and trustedDay "2024-05-02". Today dayAdvanced is false, so legacyDayAdvanced is false and the lock has no route out through the day checks. If a locked device records no usage, which is probably the case, the ledger may stay blank and the lock with it. Under the new condition "2024-05-02" >= "" holds, dayAdvanced is true, "2024-05-02" > "2024-05-01" holds, and the lock counts as expired. With ledger.day "2024-05-03" the comparison still fails, so a ledger ahead of trusted time keeps holding the lock as it does now.

Dropping the emptiness test outright would open a hole: an empty trustedDay would equal an empty ledger.day, and with ledger.daily at 0 legacyDayNoUsage would turn true and release a lock on no evidence at all. I therefore move the emptiness requirement onto the trusted key with isNullOrEmpty. That also means legacyDayNoUsage can only match a ledger with a real day. A zero counter in a blank ledger means the usage is unknown, so it should not release a lock on its own day. Adding a special branch for blank ledgers would be the alternative, but it would repeat the same comparison twice for days and twice for weeks.

Relaxing the comparison is not enough for a latch without marks. With periodDay "" and ledger.day "", lockDay is "" and the lockDay.isNotEmpty() test fails every day. I let lockDay and lockWeek fall back to the trusted key last. On "2024-05-02" such a lock gets lockDay "2024-05-02", is not yet past it, and expires on "2024-05-03" provided that mark is kept. The same fallback covers a window lock whose plan.day is empty, even when the ledger has a day. Counting from the trusted day is the cautious choice, since it never opens the lock on the spot. The visible consequence is that such latches now come back with marks that used to stay empty; any other code comparing periodDay should be checked against that.

Tests should pin a marked lock expiring with a blank ledger for both day and week, the same lock holding on its own day, an unmarked lock being stamped and then expiring on the following key, and empty or null trusted keys changing nothing. A ledger ahead of trusted time must still hold the lock. The opening comment needs to mention the new source of marks, because it names only the ledger.

@@ -4,7 +4,9 @@
  * A persisted control latch is valid only in the period captured with it.
  * Once trusted time has advanced past that period (or reached it with no
  * recorded usage), the matching budget latch is cleared; otherwise the
- * latch's period marks are filled in from the ledger.
+ * latch's missing period marks are filled in from the recorded periods, or
+ * from trusted time when none is recorded. A blank ledger does not keep an
+ * expired latch alive.
  */
 fun ControlLatch.reconcilePeriod(
     ledger: BudgetLedger,
@@ -15,20 +17,27 @@
     // An unlocked latch has no period to reconcile and is returned as is.
     if (!locked) return this
     // Period keys are compared as strings, so they must sort in date order for these comparisons
-    // to work.
-    val dayAdvanced = trustedDay != null && ledger.day.isNotEmpty() && trustedDay >= ledger.day
+    // to work. An empty ledger period sorts before every key, so a blank ledger holds nothing
+    // back; only a ledger ahead of trusted time does.
+    val dayAdvanced = !trustedDay.isNullOrEmpty() && trustedDay >= ledger.day
     // With no recorded lock day, a window lock takes the plan's day and other locks take the
-    // ledger's day.
+    // ledger's day. If that is empty too, the lock counts from the trusted day, so it holds for
+    // the rest of that day and can clear on the next one.
     val lockDay = periodDay.ifEmpty {
-        if (reason == "WINDOW_BUDGET_EXHAUSTED") plan.day else ledger.day
+        val recordedDay = if (reason == "WINDOW_BUDGET_EXHAUSTED") plan.day else ledger.day
+        recordedDay.ifEmpty { trustedDay.orEmpty() }
     }
     // The non-null assertion holds because dayAdvanced already requires trustedDay. A lock from an
     // earlier day clears once the day moves past it.
     val legacyDayAdvanced = dayAdvanced && lockDay.isNotEmpty() && trustedDay!! > lockDay
-    // On the ledger's own day, a lock clears only if no daily usage has been recorded.
+    // On the ledger's own day, a lock clears only if no daily usage has been recorded. A blank
+    // ledger never matches here, because its zero counter says nothing about the day's usage.
     val legacyDayNoUsage = dayAdvanced && trustedDay == ledger.day && ledger.daily == 0L
-    val lockWeek = periodWeek.ifEmpty { ledger.week }
-    val weekAdvanced = trustedWeek != null && ledger.week.isNotEmpty() && trustedWeek >= ledger.week
+    // Weeks follow the same rules as days.
+    val lockWeek = periodWeek.ifEmpty {
+        ledger.week.ifEmpty { trustedWeek.orEmpty() }
+    }
+    val weekAdvanced = !trustedWeek.isNullOrEmpty() && trustedWeek >= ledger.week
     val legacyWeekAdvanced = weekAdvanced && lockWeek.isNotEmpty() && trustedWeek!! > lockWeek
     val legacyWeekNoUsage = weekAdvanced && trustedWeek == ledger.week && ledger.weekly == 0L
     // Any other reason, including the usage-permission latch, skips clearing and only has its
